The spawn placement test samples only light levels 9, 8 and 15, and checks a non-grass block below only at full light. A rule that misbehaves at any other level would go unnoticed. The test should cover every light level from 0 to 15 with both grass and stone below.

The spawn-placement test builds a test world and puts grass below the spawn position. It checks that light 9 passes and light 8 fails. It then raises the light to 15, swaps the block below to stone, and checks that the spawn fails. Those three points pin down the boundary, but nothing else. A rule with a wrong upper bound, or one that passes stone at low light, or one that is not monotone in light, would still satisfy all three assertions. The stone case also never runs at the same light levels as the grass case, so the test cannot show that the block below matters at every level rather than only at full light.

I want a sweep of light from 0 to 15 inclusive. At each level the test sets grass below and asserts that the outcome equals light > 8. It then sets stone below and asserts that the spawn fails. The existing point checks stay as they are, because they document the boundary in readable form. The sweep comes after them. Repeating the material swap inside a loop makes the world.func_175656_a(pos.func_177977_b(), new BlockState(...)) call noisy. I will put it behind a small private helper next to canSpawn that takes the material. The two existing placements will use the same helper, so all writes below the spawn position read alike. This keeps the edits to one file and avoids a parameterized test, which would need a new test source and a fresh world per case for little gain.

Each assertion in the loop carries a message with the material and the light level, so a failure points at the exact case. assertEquals receives two booleans and a String, which JUnit matches through the Object overload. The comment on canSpawn still holds: every outcome depends only on light and the block below, and each check gets a fresh Random.

Two examples. With grass at light 12, the expected value is 12 > 8, which is true, so the spawn must pass. The present test never asks about that level. With stone at light 3, the spawn must fail. Today only stone at 15 is checked, so a rule that ignored the block in low light would slip through. With the sweep it would be caught at the first such level.

@@ -69,7 +69,7 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(4, 64, -2);
 		// The block below the spawn position gets the material the rule accepts.
-		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+		placeBelow(world, pos, Material.field_151577_b);
 		world.setLight(pos, 9);
 		assertTrue(canSpawn(world, pos));
 		// Light 9 passes and 8 fails, so the light must be strictly above 8.
@@ -77,14 +77,27 @@
 		assertFalse(canSpawn(world, pos));
 		world.setLight(pos, 15);
 		// Full light with a different material below still fails, so both conditions are required.
-		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151576_e));
+		placeBelow(world, pos, Material.field_151576_e);
 		assertFalse(canSpawn(world, pos));
+		// Across every light level from 0 to 15, grass below passes exactly when the light is
+		// above 8, and stone below never passes.
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			placeBelow(world, pos, Material.field_151577_b);
+			assertEquals(light > 8, canSpawn(world, pos), "grass, light " + light);
+			placeBelow(world, pos, Material.field_151576_e);
+			assertFalse(canSpawn(world, pos), "stone, light " + light);
+		}
 	}
 
 	private static boolean canSpawn(World world, BlockPos pos) {
 		// A fresh Random goes to each check. The outcomes asserted above depend only on light and
 		// the block below.
 		return EntitySpawnPlacementRegistry.func_223515_a(TroodonEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	private static void placeBelow(World world, BlockPos pos, Material material) {
+		world.func_175656_a(pos.func_177977_b(), new BlockState(material));
 	}
 
 	@Test
